When a bcookie has to be fetched off the main thread, the calling thread always waits up to seven seconds for the result. That limit is fixed in the code, and callers cannot change it. A background job that runs under a tight time budget may want to wait only briefly or not at all. Another caller may be willing to wait longer. Callers should be able to choose that wait, both for the direct fetch and for the cached lookup that falls back to it. Existing calls without a wait must keep the current seven-second behaviour.

Today `getBcookie(SnoopyGetBcookieCallBack)` behaves differently depending on the thread. Off the main thread it builds a single-permit `Semaphore`, drains the permit with `acquireUninterruptibly`, and asks YI13N for the bcookie. It then calls `sem.tryAcquire(7L, TimeUnit.SECONDS)`, so the caller's thread is held until the YI13N callback releases the permit or seven seconds pass. On the main thread nothing waits: the YI13N call is made and the method returns. `getCachedBcookie(SnoopyGetBcookieCallBack)` reads the cache first and, when the value is empty, delegates to that same `getBcookie`, so it inherits the seven-second wait.

The weakness is that the seven seconds is a literal inside the method. Its own comment says it "doesn't make sense to block forever", which shows the author had a bound in mind but no way for a caller to pick it. A worker with a deadline cannot get a shorter wait, and nobody can get a longer one, without rewriting the method. Since this class exists to wrap YI13N's bcookie access, the wait belongs to its own job and is worth exposing.

I want the wait to be a parameter of the fetch itself. So I add `getBcookie(SnoopyGetBcookieCallBack, long, TimeUnit)` and `getCachedBcookie(SnoopyGetBcookieCallBack, long, TimeUnit)`. The existing one-argument methods become thin delegates that pass the default of seven seconds. I also name that default as a public constant beside `BCOOKIE_HANDLER_FIELD`, so the number lives in one place and callers can derive their own value from it. I prefer a long plus a `TimeUnit` over milliseconds alone because `Semaphore.tryAcquire` already takes exactly that pair, so the value passes straight through with no conversion.

I considered a static, settable timeout on the class, which the public static `BCOOKIE_HANDLER_FIELD` might suggest as a pattern. I reject it. A global setting would change the wait for every caller in the process, including YSNSnoopy's own internal `getBcookie` and `getCachedBcookie` calls, and it would race between threads that want different budgets. A per-call argument keeps each caller's choice local, and the existing calls stay exactly as they are.

The semaphore handshake stays the same. The permit is still drained before the fetch starts, and the callback still releases it before running the Snoopy callback. Only the bound on `tryAcquire` changes to the caller's `timeout` and `unit`. Its result is still ignored, so after the wait the method returns whether or not the callback has run, and the callback may still fire later. I rewrite the comment that says "After 7 seconds" so it speaks of the given timeout instead.

For non-positive timeouts I rely on what `tryAcquire` already does: a zero or negative wait makes it return immediately without blocking. A timeout of zero therefore means "start the fetch and return at once", and the result arrives only through the callback. That is a useful mode for a background caller, so I document it instead of rejecting it. Very large values, such as `Long.MAX_VALUE` with `TimeUnit.DAYS`, are handled by `TimeUnit`'s own saturating conversion, so I need no extra clamping.

A null `unit` is the one input I must guard against. `tryAcquire` would throw a `NullPointerException` only after the YI13N fetch had already started, which leaves a half-done call behind. I check the unit at the top of both new methods and throw `IllegalArgumentException` before anything else happens. I do this on the main thread as well, even though the wait is ignored there, so the same arguments behave the same way on every thread. `getCachedBcookie` checks too, so a bad unit fails consistently whether or not a cached value happens to exist.

On the main thread the timeout has no effect, and the comment on that branch should say so. Otherwise a reader might expect a main-thread call to block for the requested time. The branch still passes null to YI13N when the Snoopy callback is null, and the fetch is still requested, as before.

Inside `getCachedBcookie` the cache-first logic does not change. A non-empty cached bcookie still goes to the callback together with `SNOOPY_ERR_UNKNOWN`, and a null callback still does nothing at all. Only the fall-through now calls `getBcookie(callBack, timeout, unit)`, and the comment that promised "up to 7 seconds" now refers to the supplied timeout.

Here are two examples. Suppose a worker thread calls `getBcookie(cb, 2, TimeUnit.SECONDS)` and YI13N never answers. Today that call cannot be expressed; the nearest equivalent holds the thread for seven seconds. With the new method it returns after about two seconds, and `cb` stays uninvoked until YI13N answers, if it ever does. Now suppose the same worker calls `getCachedBcookie(cb)` while the cache holds "abc". Today and afterwards, `cb` receives "abc" with `SNOOPY_ERR_UNKNOWN` synchronously, and no wait occurs at all. If the cache is empty, the one-argument form still waits up to seven seconds, as it does now.

Callers elsewhere are unaffected. YSNSnoopy calls `YIDCookie.getBcookie(callBack)` and `YIDCookie.getCachedBcookie(callBackBcookie)` with one argument each. Those signatures remain, and their behaviour, including the seven-second bound, is unchanged. No setting or stored value changes.

A test should cover the following. Off the main thread, with a YI13N stub that never calls back, the new `getBcookie` returns within roughly the requested timeout. With a zero timeout it returns immediately. With a stub that calls back synchronously, the callback runs and the method returns at once regardless of the timeout. A null unit throws `IllegalArgumentException` before YI13N is ever invoked. `getCachedBcookie` with a cached value never reaches YI13N's fetch. The one-argument forms keep delegating with the seven-second default.

@@ -22,6 +22,12 @@
     public static String BCOOKIE_HANDLER_FIELD =  "bcookie";
 
     /**
+     * Time, in seconds, that the bcookie fetch waits off the main thread when no timeout is
+     * given to getBcookie(SnoopyGetBcookieCallBack) or getCachedBcookie(SnoopyGetBcookieCallBack).
+     */
+    public static final long DEFAULT_BCOOKIE_FETCH_TIMEOUT_SECONDS = 7L;
+
+    /**
      * This method is used to set a cookie value for the given key.
      *
      * @param bCookKey - Key of the value
@@ -55,6 +61,25 @@
      * @param callBack - Callback that receives the bcookie string with a possible error
      */
     public static void getCachedBcookie(final SnoopyGetBcookieCallBack callBack) {
+        getCachedBcookie(callBack, DEFAULT_BCOOKIE_FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * This method returns the cached BCookie string through the callback. If no cached bcookie
+     * is available, the bcookie is fetched through
+     * getBcookie(SnoopyGetBcookieCallBack, long, TimeUnit) with the given timeout.
+     *
+     * @param callBack - Callback that receives the bcookie string with a possible error
+     * @param timeout - How long the fallback fetch waits when called off the main thread. Zero or
+     *                  a negative value means it does not wait.
+     * @param unit - Unit of the timeout, must not be null
+     */
+    public static void getCachedBcookie(final SnoopyGetBcookieCallBack callBack, long timeout,
+                                        TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+
         // The cache is read first. Only a null or empty value falls through to the asynchronous
         // fetch.
         String bcookie = YI13N.getInstance().getBcookie();
@@ -67,9 +92,9 @@
                 // failure, so judge success by the string.
                 callBack.onCompleted(bcookie, mapYI13NErrorToYSNSnoopyError(YI13NError.ERR_UNKNOWN));
             } else { // Fetch bcookie from IPC
-                // This delegates to getBcookie(SnoopyGetBcookieCallBack). When called off the main
-                // thread, the calling thread can block for up to 7 seconds.
-                getBcookie(callBack);
+                // This delegates to getBcookie(SnoopyGetBcookieCallBack, long, TimeUnit). When
+                // called off the main thread, the calling thread can block for up to the timeout.
+                getBcookie(callBack, timeout, unit);
             }
         }
     }
@@ -307,6 +332,26 @@
      *                           representation of Bcookie with a possible error
      */
     public static void getBcookie(final SnoopyGetBcookieCallBack snoopyCallback) {
+        getBcookie(snoopyCallback, DEFAULT_BCOOKIE_FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Fetches the bcookie like getBcookie(SnoopyGetBcookieCallBack), but when called off the
+     * main thread it waits at most the given time for the fetch to complete. On the main thread
+     * the timeout is ignored and the call never waits.
+     *
+     * @param snoopyCallback -  Callback that receives a string
+     *                           representation of Bcookie with a possible error
+     * @param timeout - How long to wait off the main thread. Zero or a negative value means the
+     *                  call does not wait and the result arrives only through the callback.
+     * @param unit - Unit of the timeout, must not be null
+     */
+    public static void getBcookie(final SnoopyGetBcookieCallBack snoopyCallback, long timeout,
+                                  TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+
         // Off the main thread the call waits for the fetch. On the main thread it returns at once
         // and the result arrives only through the callback, so the main thread never blocks here.
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -330,17 +375,17 @@
             sem.acquireUninterruptibly();
             YI13N.getInstance().getBcookie(callback);
 
-            // The result of tryAcquire is ignored. After 7 seconds the method returns anyway, and
-            // the callback may still fire later.
+            // The result of tryAcquire is ignored. After the timeout the method returns anyway,
+            // and the callback may still fire later. A non-positive timeout does not wait at all.
             try {
                 //doesn't make sense to block forever waiting for the callback
-                sem.tryAcquire(7L, TimeUnit.SECONDS);
+                sem.tryAcquire(timeout, unit);
             } catch (InterruptedException ex) {
                 Thread.currentThread().interrupt();
             }
         } else {
-            // On the main thread nothing waits. A null Snoopy callback passes null to YI13N, and
-            // the fetch is still requested.
+            // On the main thread nothing waits, whatever the timeout. A null Snoopy callback
+            // passes null to YI13N, and the fetch is still requested.
             YI13N.GetBcookieCallback callback = null;
             if (snoopyCallback != null) {
                 callback = new YI13N.GetBcookieCallback() {
